The print test picks up the cups-pdf output as soon as a file with the job's name exists and is non-empty, waits one fixed second, and then parses it. The printer backend probably creates that file before it has finished converting the job, so a slow conversion leaves the test reading a half-written PDF. The result is a parse error or a page count of 1 instead of 2, and the test fails at random for reasons unrelated to the viewer. The test should only inspect the PDF once it has been written completely, still within the overall time limit.

Today the test prints a two-page book through the viewer in print-out mode. It then polls `findPdf` every 500 ms until a file whose name contains the job name, ends in `.pdf` and has a length above zero shows up, for at most 60000 ms counted from `start`. The moment such a file appears, the test sleeps a fixed 1000 ms, opens it with `PdfReader` and asserts that it has 2 pages.

The weak spot is the rule for when the file counts as finished. `file.length() > 0` only says that the backend has started writing. cups-pdf probably hands the job to a PostScript-to-PDF converter that writes its output file in place. Page content comes first, and the cross-reference table and trailer come last. If conversion takes longer than a second, the test reads a truncated file. A truncated PDF either makes the `PdfReader` constructor throw, or, because the reader can rebuild a broken cross-reference table, it opens fine and reports only the pages written so far. In the second case the test fails on `assertEquals(2, ...)` with a misleading message, as though the viewer had printed one page.

Here is an example. Say the file first appears at 40000 bytes with only page one in it, and the converter needs another two seconds for page two and the trailer. Under the present lines the test waits its single second, parses the 40000- or 60000-byte fragment, and either dies with an IOException or sees 1 page. Under the new lines it keeps polling. The length is still changing, or the tail lacks the end-of-file marker, so the file is not yet opened. Only once the file has reached its final size, stayed there for a poll, and ends with `%%EOF` does it build the reader and count 2 pages.

So I want to replace the fixed sleep with an explicit wait for completion, and I want three signals together. First, the length must be non-zero and the same on two consecutive polls 500 ms apart. Second, the last bytes of the file must contain `%%EOF`, which a PDF writer emits only at the very end. Third, `PdfReader` must actually parse it; an IOException just means polling again. Length stability alone is not enough, because a converter can pause between pages for longer than one poll. The `%%EOF` check alone would be tripped by an early marker in a file with incremental updates. That is unlikely from a fresh conversion, but requiring a stable length as well costs nothing. Letting a parse failure count as "not yet" covers whatever the first two checks miss.

A longer fixed sleep is the obvious alternative the code suggests. It only moves the race and slows every run. Waiting for completion stays fast when the printer is fast and waits longer only when it has to.

For the time limit I turn `start` into an absolute `deadline` of now plus 60000 ms. The search loop and the settling loop then read the same value, and the search condition becomes `System.currentTimeMillis() < deadline`, which is the same bound as before. One edge case needs care: if the file is found just before the deadline, the settling loop would get no time at all and open the file unchecked. The old code always gave it at least one second. So the settling wait gets `Math.max(deadline, System.currentTimeMillis() + 5000)`, which means at least five seconds after the file is found and otherwise the shared limit. Once that limit passes, the helper opens the file as it is and lets the reader's own exception, or the page-count assertion, fail the test. A broken print still fails, and it still fails with the real cause.

The tail check reads at most the last 1024 bytes through a `RandomAccessFile` and decodes them as ISO-8859-1. PDF keywords are plain ASCII, and that charset maps every byte one-to-one, so binary stream data cannot break the decoding. For a file shorter than 1024 bytes the whole file is read, and seeking to `length - size` is then seeking to 0. The helper is only called once the length is above zero and stable, so it never reads an empty file. If the file vanishes in between, the resulting IOException propagates and fails the test, which is the honest outcome.

The new code needs `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets` as imports. The file already uses `new ArrayList<>()`, so try-with-resources fits the language level. Both new helpers are package-private statics like `findPdf`, which keeps them usable from a sibling test if one wants them. `findPdf` itself does not change: it still finds the first non-empty match. Its contract is just no longer treated as "finished".

Nothing is loosened. The assumption that skips the test without a print service, the lookup by name, the `assertNotNull` on the found file and its message, and the page-count assertion all stay. The reader is still closed in the `finally` block. The class comment should say that the PDF is inspected once it has been written completely, so the documented behaviour matches the wait.

What the test now pins down is stricter than before: the two-page book must arrive as a complete, parseable PDF with exactly 2 pages. It can no longer pass by accident on a partial file that happens to parse, and it no longer fails spuriously on a slow converter.

@@ -10,6 +10,9 @@
 import ext.lib.print.DcfPrintUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 /**
  * A book handed to the document viewer in print-out mode (as the reports print without a dialog)
  * is printed through Java's print service to the default printer: with CUPS and its cups-pdf
- * queue it leaves a PDF with the book's pages. Skipped when no print service is found.
+ * queue it leaves a PDF with the book's pages, which is inspected only once it has been written
+ * completely. Skipped when no print service is found.
  */
 class DcfDocumentViewerPrintTest {
 
@@ -43,24 +47,58 @@
 		}
 
 		String jobName = "viewerprint" + System.currentTimeMillis();
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + 60000;
 		DcfDocumentViewer viewer = new DcfDocumentViewer();
 		viewer.setMode(DcfDocumentViewer.MODE_printOut);
 		viewer.setTitle(jobName);
 		assertTrue(viewer.setBookReader(book));
 
 		File pdf = null;
-		while (pdf == null && System.currentTimeMillis() - start < 60000) {
+		while (pdf == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(500);
 			pdf = findPdf(jobName);
 		}
 		assertNotNull(pdf, "no PDF for job " + jobName + " from " + printService.getName());
-		Thread.sleep(1000);
-		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfReader reader = openFinishedPdf(pdf, Math.max(deadline, System.currentTimeMillis() + 5000));
 		try {
 			assertEquals(2, reader.getNumberOfPages());
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * The file found by {@link #findPdf(String)} may still be written by the converter. Waits until
+	 * its length has stayed the same over one poll, it ends with the PDF end-of-file marker and it
+	 * can be parsed, then returns the open reader. Once the deadline has passed the file is opened
+	 * as it is, so an incomplete file fails the test with the reader's exception or the page count.
+	 */
+	static PdfReader openFinishedPdf(File pdf, long deadline) throws IOException, InterruptedException {
+		long length = -1;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			long current = pdf.length();
+			if (current > 0 && current == length && endsWithEof(pdf)) {
+				try {
+					return new PdfReader(pdf.getPath());
+				} catch (IOException e) {
+					// not complete yet, poll again
+				}
+			}
+			length = current;
+		}
+		return new PdfReader(pdf.getPath());
+	}
+
+	/** Whether the last bytes of the file hold the marker that closes a completely written PDF. */
+	static boolean endsWithEof(File pdf) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+			long length = in.length();
+			int size = (int) Math.min(length, 1024);
+			byte[] tail = new byte[size];
+			in.seek(length - size);
+			in.readFully(tail);
+			return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
 		}
 	}
 
